When the user picks something in a native menu, list or date picker, the code that sends the result back to the web page is written out again for each picker. That is seven near-identical copies, and the three time pickers also each repeat the no-network check. Any change to how results reach the page has to be made in every copy, and a missed one would go unnoticed. Give result delivery and the offline rule one definition each. Pages must notice nothing: same functions called, same JSON, same toast when offline, pickers closing as before.

Seven native pickers answer the web page in the same way. Each creates a JSONObject, puts one pair into it, passes the text to JsBridge.buildCallScript with the name of a page function, loads the result into the WebView, and prints the stack trace if a JSONException occurs. Only three things vary: the function name, the key and the value. Everything else is ceremony repeated around them.

The copies have already started to drift in small ways. The expand menu creates its JSONObject before the try, the others inside it, and the date picker declares the variable on one line and assigns it on the next. None of that changes a result today, but a reader has to compare the blocks closely to be sure of it.

The three time pickers carry a second duplicate. Their accept methods all ask the main app for its network state, show the net_error_please_check toast when the state is 0, and otherwise answer the page. All of them return true on both paths. This is a rule about when a page may receive a time, and it ought to have one definition, not three that merely happen to agree.

I therefore want two private helpers. The first, replyToPage, takes the WebView, the page function, the key and the value, and does the wrapping, the call and the error handling. The second, createTimeReplyCallback, builds the DateSelectCallback for the time pickers: it applies the network rule and then hands over to the first helper. After that, each picker says only what is particular to it.

I considered a single helper taking a finished JSONObject. It would leave each caller to do the put, and because put declares JSONException, each caller would keep its own try and catch. That preserves most of the noise I want to remove. Every one of these answers holds exactly one pair, so passing key and value fits what the pages receive and keeps the checked exception in one spot.

I also considered putting the network check into replyToPage itself. That would be wrong, because the menu, the single choice, the action sheet and the multiple choice answer the page without looking at the network at all. Adding the check there would silently block choices that go through today. The rule belongs to the time pickers, so it stays in their callback.

The value parameter is an Object, since the pickers send an int, a String or a JSONArray. An int is boxed to an Integer on the way in, and JSONObject writes an Integer as a plain number, just as it does for an int put directly. If the user taps the third menu entry, the listener receives 2. The present lines call setExpandMenu with {"index":2}, and the new ones do the same with identical text.

The single choice has one extra rule: it reports the first selected index, or -1 when the array is null or empty. I keep that expression and its comment where it is, as a local variable, because it concerns how this dialog reads its selection and not how the answer travels. For a null array both versions call setType with {"select_type":-1}, and for an array holding 4 and 1 both send 4.

The multiple choice builds an array first. Today it uses the indexed form of put, which declares JSONException and so needs to sit inside the try. The indexes run from 0 upwards without gaps, so appending each value gives the same array and needs no exception handling. With 0 and 2 selected the page gets {"select_types":[0,2]} either way. With a null selection the array stays empty and the page still gets {"select_types":[]}, which matters because a page may rely on being told that everything was cleared.

The time pickers differ in one respect: the plain date is sent as text in the form yyyy-MM-dd, while the other two send the raw integer. I let the callback factory take a format, with null meaning the raw value. Passing a formatter object would be more general, but for two cases a nullable format documented on the method is easier to read. A chosen day such as 5 March 2024 still reaches setDate as {"date":"2024-03-05"}, and a time value of 1700000000 still reaches setDateAndTime as {"dateAndTime":1700000000}.

In the offline case the callback returns true straight after the toast, so the page is not called. That matches the present if and else, where the toast branch skips the answer and both meet at the same return. The network state is still read when the user accepts a time, not when the picker opens, because the check remains inside accept. This is the detail I would most easily get wrong by lifting the test into the factory, so it deserves attention.

Both helpers can be static, as neither touches the manager's state. I create the callback as an anonymous DateSelectCallback inside the factory, the same form the pickers use now, so nothing depends on how that type is declared. The bridges keep their request parsing and their own catches, so a malformed message is treated as before. The helpers are private and the signature of registerJsInterfaces is untouched, so the browser view that calls it with its activity, WebView, session id and app data needs no adjustment.

I deliberately leave out any answer that is not a one-pair JSON object. The confirm dialog elsewhere in the class sends a bare value and not an object, so routing it through replyToPage would change what the page receives. Keeping to the seven matching answers is what makes this safe to do without touching any page.

A test should pin the script handed to loadUrl for each picker, since that is the contract with the page. The useful cases are a menu tap, a single choice with null and with several indexes, a multiple choice with null and with two entries, and one accepted time for each of the three time pickers. For those last three, a network state of 0 should give one toast, no loadUrl call and a return value of true. A further case should open a picker online, switch the state to 0 before accepting, and expect the toast.

@@ -348,6 +348,46 @@
 	}
 
 	/**
+	 * Calls the given page function with a JSON object holding one pair, e.g. setType with
+	 * {"select_type":2}. If the pair cannot be stored, the error is printed and the page is not
+	 * called.
+	 */
+	private static void replyToPage(WebView _webView, String _function, String _key, Object _value) {
+		try {
+			JSONObject jobject = new JSONObject();
+			jobject.put(_key, _value);
+			_webView.loadUrl(JsBridge.buildCallScript(_function, jobject.toString()));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the callback shared by the time pickers. With network state 0, only a toast is shown
+	 * and the page receives nothing; otherwise the chosen time goes to the given page function,
+	 * formatted with _format, or as the raw integer when _format is null. Both cases return true.
+	 */
+	private static DateSelectCallback createTimeReplyCallback(final BaseActivity _activity, final WebView _webView,
+			final String _function, final String _key, final String _format) {
+		return new DateSelectCallback() {
+			@Override
+			public boolean accept(int _time) {
+				if (_activity.getMainApp().getNetworkState().getState() == 0) { // 无网络时，不允许进行触发
+					_activity.showToast(_activity.getStringRes(R.string.net_error_please_check));
+					return true;
+				}
+
+				Object value = _time;
+				if (_format != null) {
+					value = TimeUtil.formatTime(_time, _format);
+				}
+				replyToPage(_webView, _function, _key, value);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Shows the page's plain text message as a toast; an empty message is only logged.
 	 */
 	private JsBridge createAlertJsKit(final BaseActivity _activity) {
@@ -425,14 +465,7 @@
 									new ItemClickListener() {
 										@Override
 										public boolean onItemClick(int _menuIndex) {
-											JSONObject jobject = new JSONObject();
-											try {
-												jobject.put("index", _menuIndex);
-												_webView.loadUrl(JsBridge.buildCallScript("setExpandMenu",
-														jobject.toString()));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											replyToPage(_webView, "setExpandMenu", "index", _menuIndex);
 
 											return true;
 										}
@@ -489,17 +522,11 @@
 							.setOnMultiChoiceListener(new OnMultiChoiceListener() { // 选项改变时调用
 										@Override
 										public void onMultiChoice(int[] _allSelectedIndexes) {
-											try {
-												JSONObject jobject = new JSONObject();
-												// Reports the first selected index, or -1 when the
-												// selection is null or empty.
-												jobject.put("select_type",
-														(_allSelectedIndexes != null && _allSelectedIndexes.length >= 1) ? _allSelectedIndexes[0]
-																: -1);
-												_webView.loadUrl(JsBridge.buildCallScript("setType", jobject.toString()));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											// Reports the first selected index, or -1 when the
+											// selection is null or empty.
+											int selected = (_allSelectedIndexes != null && _allSelectedIndexes.length >= 1) ? _allSelectedIndexes[0]
+													: -1;
+											replyToPage(_webView, "setType", "select_type", selected);
 
 										}
 									}).show();
@@ -543,13 +570,7 @@
 							.setOnIndexChangedListener(new OnIndexChangedListener() {
 										@Override
 										public void onIndexChanged(int _selectedIndex) {
-											try {
-												JSONObject jobject = new JSONObject();
-												jobject.put("select_type", _selectedIndex);
-												_webView.loadUrl(JsBridge.buildCallScript("setType", jobject.toString()));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
+											replyToPage(_webView, "setType", "select_type", _selectedIndex);
 
 										}
 									}).show();
@@ -599,21 +620,13 @@
 								maxSelectTypeCount).setOnMultiChoiceListener(new OnMultiChoiceListener() { // 选项改变时调用
 									@Override
 									public void onMultiChoice(int[] _allSelectedIndexes) {
-										try {
-											JSONObject jobject = new JSONObject();
-											JSONArray jarray = new JSONArray();
-											if (_allSelectedIndexes != null) {
-												for (int i = 0, length = _allSelectedIndexes.length; i < length; i++) {
-													jarray.put(i, _allSelectedIndexes[i]);
-												}
+										JSONArray jarray = new JSONArray();
+										if (_allSelectedIndexes != null) {
+											for (int i = 0, length = _allSelectedIndexes.length; i < length; i++) {
+												jarray.put(_allSelectedIndexes[i]);
 											}
-											jobject.put("select_types", jarray);
-
-											_webView
-													.loadUrl(JsBridge.buildCallScript("setMultiType", jobject.toString()));
-										} catch (JSONException e) {
-											e.printStackTrace();
 										}
+										replyToPage(_webView, "setMultiType", "select_types", jarray);
 									}
 								}).setConfirmButton(R.string.confirm, new OnButtonClickListener() {
 							@Override
@@ -843,28 +856,8 @@
 							date = TimeUtil.parseTimeToInt(obj.getString("date"), "yyyy-MM-dd");
 						}
 						menu = new DateTimePickerMenu(_activity);
-						menu.setMode(2).setSelectedTime(date).setCallback(new DateSelectCallback() {
-							@Override
-							public boolean accept(int _time) {
-								// With network state 0, only a toast is shown and the page
-								// receives nothing; otherwise the date, formatted as yyyy-MM-dd,
-								// goes to setDate. Both branches return true.
-								if (_activity.getMainApp().getNetworkState().getState() == 0) { // 无网络时，不允许进行触发
-									_activity.showToast(_activity.getStringRes(R.string.net_error_please_check));
-								} else {
-									String time = TimeUtil.formatTime(_time, "yyyy-MM-dd");
-									try {
-										JSONObject jobject;
-										jobject = new JSONObject();
-										jobject.put("date", time);
-										_webView.loadUrl(JsBridge.buildCallScript("setDate", jobject.toString()));
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								return true;
-							}
-						}).show();
+						menu.setMode(2).setSelectedTime(date).setCallback(
+								createTimeReplyCallback(_activity, _webView, "setDate", "date", "yyyy-MM-dd")).show();
 
 					} catch (Exception e) {
 						Logger2.error("WebBrowser", e);
@@ -894,26 +887,8 @@
 					}
 
 					DateTimePickerMenu.create(_activity, 1, dateTime, -1, "", -1, "",
-							new DateSelectCallback() {
-								@Override
-								public boolean accept(int _time) {
-									if (_activity.getMainApp().getNetworkState().getState() == 0) { // 无网络时，不允许进行触发
-										_activity.showToast(_activity.getStringRes(R.string.net_error_please_check));
-									} else {
-										try {
-											JSONObject jobject = new JSONObject();
-											// The page receives the raw integer time value, not a
-											// formatted string.
-											jobject.put("dateAndTime", _time);
-											_webView.loadUrl(JsBridge.buildCallScript("setDateAndTime",
-													jobject.toString()));
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-									}
-									return true;
-								}
-							});
+							// The page receives the raw integer time value, not a formatted string.
+							createTimeReplyCallback(_activity, _webView, "setDateAndTime", "dateAndTime", null));
 				}
 			}
 		};
@@ -942,24 +917,8 @@
 						int maxTimestamp = jobject.optInt("maxTimestamp", -1);
 						String maxNotify = jobject.optString("maxNotify");
 						DateTimePickerMenu.create(_activity, showMode, timestamp, minTimestamp, minNotify, maxTimestamp,
-								maxNotify, new DateSelectCallback() {
-									@Override
-									public boolean accept(int _time) {
-										if (_activity.getMainApp().getNetworkState().getState() == 0) { // 无网络时，不允许进行触发
-											_activity.showToast(_activity.getStringRes(R.string.net_error_please_check));
-										} else {
-											try {
-												JSONObject jobject = new JSONObject();
-												jobject.put("timestamp", _time);
-												_webView.loadUrl(JsBridge.buildCallScript("setOptionalTime",
-														jobject.toString()));
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-										}
-										return true;
-									}
-								});
+								maxNotify,
+								createTimeReplyCallback(_activity, _webView, "setOptionalTime", "timestamp", null));
 					} catch (JSONException e) {
 						Logger2.error("WebBrowser", e);
 					} catch (Exception e) {
